The bottom-sheet drag lock in createBottomSheetOnTouchListener should last exactly as long as the touch that caused it. Today a second finger landing on or leaving the view makes the sheet draggable again while the first finger is still down. If the host or its sheet can no longer be found when the touch ends, the sheet stays locked, and a fragment without an activity can throw there. Keep the sheet locked until the last finger lifts or the touch is cancelled, then always release it, keeping the keyboard rule. A touch that never locked a sheet should leave dragging alone.

The listener is meant to stop the bottom sheet from being dragged while the user touches a particular view. It sets isDraggable to false on ACTION_DOWN, does nothing on ACTION_MOVE, and treats every other action as the end of the touch by setting isDraggable to !requireActivity().isKeyboardVisible(). That else branch is too broad, because actionMasked also reports ACTION_POINTER_DOWN and ACTION_POINTER_UP, which occur in the middle of a touch whenever an additional finger lands or lifts.

Take a touch with the keyboard hidden and the sequence DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP. Under the present lines isDraggable becomes false on DOWN, then true as soon as the second finger lands, and it stays true for the rest of the touch because MOVE never locks again. The first finger is still on the view, yet the sheet can follow it. With the new lines isDraggable is false for the first four events and becomes true only on UP. With the keyboard visible the fault is hidden, since the else branch then writes false anyway.

The opposite failure sits in the two lookups at the top of the listener. They run for every event, and either of them returns early when findSdkHost gives no host or the navigator has no sheetBehavior. If the lookup succeeds on DOWN but fails on the closing UP or CANCEL, the early return skips the release. The sheet that was locked on DOWN keeps isDraggable at false, and nothing in this listener corrects that until a later touch gets through. This could probably happen when the fragment is removed while a finger is still down, although how findSdkHost behaves at that moment still has to be checked.

The release also calls requireActivity(), which throws an IllegalStateException when the fragment is not attached to an activity. So even when the host is still found at the end of a touch, a detached fragment can crash there instead of unlocking the sheet. Reading the nullable activity property avoids that. With no activity there is no keyboard state to ask about, so I treat the keyboard as hidden and let the sheet become draggable. A sheet left locked by a fragment that has gone is the worse outcome.

The smallest possible change would be to add the two pointer actions to the branch that does nothing. That cures the second-finger case, but it leaves the release dependent on a fresh lookup. I prefer to resolve the sheet once, on DOWN, and remember how to release it. The listener then unlocks the same sheet it locked, even if the navigator exposes another one or none by the time the touch ends.

I keep that memory in a local variable captured by the listener, holding a function that releases the sheet. The function closes over layout, so I do not need to name the type of sheetBehavior or import it. Because of the variable, the factory needs a block body, and I state View.OnTouchListener as its return type, which is the type the SAM constructor already produces. The consume parameter and its default remain as they are, and so does the returned value for every event.

The keyboard check has to stay inside the release function and run at the end of the touch, not on DOWN. The keyboard may open or close during the touch, and today's rule looks at its state when the touch finishes. After the release I clear the variable, so a stray UP cannot unlock the sheet a second time.

This brings one difference that a caller could notice. At present an UP or CANCEL that arrives without a preceding DOWN still writes isDraggable, as does any unusual action. With the new lines such an event does nothing, because this listener has locked nothing. I think that is right, since a value set elsewhere should not be overwritten by a touch that never took the lock. If no sheet is available on DOWN, the listener still only returns consume.

A test should feed the two-finger sequence to the listener and check isDraggable after each event, with the keyboard hidden and then visible at UP. A second test should make the host unavailable between DOWN and CANCEL and expect true at the end, where the present code leaves false. A third should send UP alone with isDraggable at false and expect it to stay false. Each test should also check that consume is returned, for both of its values.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that let a fragment change views owned by its SDK host fragment. They show or
  * hide the swipe view in portrait, switch clipping up the view tree to the host's root, and give a
- * touch listener that locks bottom-sheet dragging during a touch and restores it afterwards.
+ * touch listener that locks bottom-sheet dragging from the first finger down until the last finger
+ * is up, and restores it afterwards.
  */
 package io.melsator.sdk.overlay
 
@@ -50,25 +51,37 @@
     }
 }
 
+// The sheet found when the touch starts is the one released when it ends, even if the host or its
+// sheet can no longer be looked up by then.
 @SuppressLint("ClickableViewAccessibility")
 fun MelsaTorBaseFragment.createBottomSheetOnTouchListener(
     consume: Boolean = true
-) = View.OnTouchListener { _, event ->
-    val navigator = findSdkHost(this)?.navigator ?: return@OnTouchListener consume
-    // With no host or no sheet behavior, the listener changes nothing and only returns consume.
-    val layout = navigator.sheetBehavior ?: return@OnTouchListener consume
-    when (event?.actionMasked) {
-        MotionEvent.ACTION_DOWN -> {
-            // Dragging is locked when a touch starts and stays locked through MOVE events.
-            layout.isDraggable = false
+): View.OnTouchListener {
+    // Releases the sheet locked by the current touch. It is null while this listener holds no lock.
+    var releaseSheet: (() -> Unit)? = null
+    return View.OnTouchListener { _, event ->
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // With no host or no sheet behavior, the listener changes nothing and only returns
+                // consume.
+                val layout = findSdkHost(this)?.navigator?.sheetBehavior
+                    ?: return@OnTouchListener consume
+                layout.isDraggable = false
+                releaseSheet = {
+                    // Dragging comes back only if the keyboard is hidden. A fragment that has lost
+                    // its activity counts as having no keyboard.
+                    layout.isDraggable = activity?.isKeyboardVisible() != true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseSheet?.invoke()
+                releaseSheet = null
+            }
+            else -> {
+                // MOVE, POINTER_DOWN and POINTER_UP come while a finger is still down, so the lock
+                // stays.
+            }
         }
-        MotionEvent.ACTION_MOVE -> {
-        }
-        else -> {
-            // On UP, CANCEL and any other action, dragging comes back only if the keyboard is
-            // hidden.
-            layout.isDraggable = !requireActivity().isKeyboardVisible()
-        }
+        consume
     }
-    consume
 }
